Mail messages are accepted without any real check: the mail branch of message validation is still a TODO and always passes. A mail with no text and no attachments passes, and so does an attachment that is null, has no file name or has no bytes. These problems only show up later, when the mail is built and sent. Validation should reject such mail messages up front, and it should report every problem in the validation result, the same way the jabber and sms checks already do. Messages that carry text or complete attachments must still pass.

Today `isValid` runs a check per selected channel and collects problem texts in a `StringBuilder`, one per line. The jabber and sms checks reject a message whose `content` or plain text is null. The mail branch calls `validateMailMessage`, which does nothing but `return true`, and a `// TODO: mail message validation` sits above the call. So the channel that can carry attachments, and so has the most that can go wrong, is the one channel that is never checked.

Some inputs pass that plainly should not. One is a mail message with recipients, a null `content` and an empty attachment list. Another is a message whose attachment list holds a null item. `addAttachment` adds whatever it is given, and `getAttachments` returns the live list. A third is an attachment whose `fileBytes` were never set. The mail provider reads `getContent()`, `getPlainText()` and `getAttachments()` directly, so these cases either produce an empty mail or fail deep inside message building. By then the validation result can no longer explain what was wrong.

I want `validateMailMessage` to enforce two things. First, a mail has to carry something: html text, plain text or at least one attachment. Second, every attachment has to be usable: it is not null, it has a non-blank file name and its bytes are set. I am not going to require a subject. A mail without one is still a legal mail, and the provider passes the subject through as it is. An empty byte array is still accepted, because an empty file is a legitimate attachment and rejecting it would be a judgement call this class has no basis for. I am also not adding a size limit. There is no figure anywhere in the code to base one on, and report attachments can be large.

Whitespace-only text should count as no text for mail, since a body of spaces is an empty mail. That needs a single notion of "content has nothing in it", and the natural home for it is the `Content` inner class itself. I'll give it an `isEmpty()` that is true when both `html` and `plainText` are blank. Its only user is the mail check. I will leave the jabber and sms checks exactly as they are, testing `getPlainText() == null`. Tightening those to reject blank text would change which messages pass for channels this task is not about. A small static `isBlank` helper on `Message` covers null-or-whitespace. The inner classes can call it because they can reach the outer class's private static members. I use `trim().length() == 0` rather than `String.isEmpty()` to stay within the older API level the generics style of this file suggests.

Attachment problems have to be identifiable in the text, because a report can carry several files. Each problem starts with "Attachment N" (1-based). When a file name is known, it is added in parentheses, e.g. "Attachment 1 (report)". A null attachment gets "Attachment N is missing.". A missing name gives "... has no file name.", and missing bytes give "... has no file content.". Both of those last two can be reported for the same attachment. The checks follow the pattern `isValid` already uses: every attachment is checked, nothing stops at the first failure, and `validateAttachment` always runs, whatever `valid` already holds.

I also want to catch two attachments that resolve to the same file name. A recipient would see two identical names, and saving one would replace the other. The full name is the trimmed file name plus "." and the trimmed extension when the extension is not blank. Names are compared in lower case, which matches how `getMIMEType` already treats extensions case-insensitively. The duplicate check only runs for attachments that passed their own checks, so the full-name helper never sees a null attachment or a blank name. The first attachment with a given name is accepted. Each later one is reported as "... has the same file name as an earlier attachment.".

An alternative would be to keep `validateMailMessage` minimal and push attachment checks into `Attachement` as a public `isValid()`. That would spread message texts across two classes and add public API that nothing else needs. Keeping the per-attachment check as a private method next to the other validators keeps all problem texts in one place and one format. The label and full-name helpers stay private too.

Here is an example. Take a message with `mail` set, one bcc recipient, `content` null and no attachments. Today `isValid()` returns true and `getValidationResult()` is "". With the new checks it returns false, and the result is "Cannot send empty message by mail: no content and no attachments.\n". The recipient check still passes because bcc recipients count, so this is the only line.

A second example is a mail message with plain text "Hello" and two attachments. The first has file name "report", extension "pdf" and null bytes. The second has file name "Report", extension "PDF" and some bytes. Today this is valid. With the new checks the first attachment yields "Attachment 1 (report) has no file content.\n". The second passes its own checks, and its full name "report.pdf" is added to the name set first, so it is not reported as a duplicate. The duplicate message would appear only if the first attachment had bytes too. In that case the second attachment would give "Attachment 2 (Report) has the same file name as an earlier attachment.\n".

For existing callers, the report service sets mail, bcc recipients, a content object and one attachment before calling `isValid()`. It passes the emptiness check because of the attachment. It passes the attachment checks as long as the attachment has a name and bytes, which the report code probably always provides. If a report's bytes are ever null, validation now stops the send instead of the provider failing. That is the point of the change. The notification service only reads the channel flags, so it is unaffected. The user service probably fills in content before sending, but that is worth checking.

Several comments become incomplete or wrong and need updating. The `attachments` field and `getAttachments` should say that null or incomplete items are reported by mail validation. The `addAttachment` Javadoc should say null is accepted but rejected later. The `isValid` Javadoc should describe what mail requires. The `html` field comment should note that html is enough for mail. The `fileName` and `fileBytes` fields should state what mail validation expects of them. I am also giving `validationResult` and `getValidationResult` a real description. It is null before the first call and empty when everything passes, which is exactly what the current code does.

Tests should pin down several cases. A mail message with only attachments is valid. A mail message with plain text "   " and no html or attachments is invalid. A null attachment gives the "missing" line. An attachment missing both name and bytes gives two lines, with the unlabelled "Attachment 1" prefix. Case-insensitive duplicates are reported once, against the later attachment. A message with `xmpp` and `mail` both set and null content reports both the mail line and the jabber line. Finally, an empty byte array passes.

@@ -24,7 +24,8 @@
 	private Content content;
 	/**
 	 * Created in the constructor and has no setter, so it is never null; items are added through
-	 * addAttachment.
+	 * addAttachment. Attachments are only delivered by mail, so mail validation checks every item
+	 * (not null, with a file name and bytes, no duplicate file names).
 	 */
 	private List<Attachement> attachments;
 
@@ -41,6 +42,10 @@
 	private boolean sms;
 
 	// Fields used in message validation.
+	/**
+	 * Problems found by the last call to isValid, one per line. It is null before the first call
+	 * and an empty string when all checks passed.
+	 */
 	private String validationResult;
 
 	/**
@@ -84,13 +89,15 @@
 	 * @return the attachments
 	 */
 	public List<Attachement> getAttachments() {
-		// Returns the live list, so changes made by callers show up in the message.
+		// Returns the live list, so changes made by callers show up in the message. Null or
+		// incomplete items put there are reported by mail validation.
 		return attachments;
 	}
 
 	/**
 	 * @param attachment
-	 *            the attachment to add to attachments
+	 *            the attachment to add to attachments; null is accepted here but makes a mail
+	 *            message invalid
 	 */
 	public void addAttachment(Attachement attachment) {
 		this.attachments.add(attachment);
@@ -211,7 +218,11 @@
 	}
 
 	/**
-	 * Checks if message is valid (has proper properties set according to chosen notification method). 
+	 * Checks if message is valid (has proper properties set according to chosen notification method).
+	 * <p>
+	 * A mail message must carry html text, plain text or at least one attachment, and every
+	 * attachment must be present, have a file name and bytes, and not repeat the file name of an
+	 * earlier attachment. Jabber and sms messages must have plain text content.
 	 * 
 	 * @return flag determining whether message is valid or not
 	 */
@@ -235,8 +246,8 @@
 			valid = false;
 		}
 
-		// if message is to be send by mail
-		// TODO: mail message validation
+		// if message is to be send by mail: it needs something to carry, either text or
+		// attachments, and every attachment must be complete.
 		if (this.mail) {
 			// The validator is called before "&& valid" so its message is still appended when
 			// valid is already false; reversing the operands would skip it.
@@ -259,11 +270,113 @@
 	}
 
 	/**
+	 * Validates the parts of the message that are only used when it is sent by mail.
+	 * <p>
+	 * A mail message must carry something: html content, plain text content or at least one
+	 * attachment. Whitespace-only text counts as no text. The subject is not required. Every
+	 * attachment is checked, even after one of them fails, so all problems are reported.
+	 * 
 	 * @param message
+	 *            builder collecting validation problems, one per line
 	 * @return flag determining if mail message was valid
 	 */
 	private boolean validateMailMessage(StringBuilder message) {
-		return true;
+		boolean valid = true;
+
+		boolean hasText = this.content != null && !this.content.isEmpty();
+		if (!hasText && this.attachments.isEmpty()) {
+			valid = false;
+			message.append("Cannot send empty message by mail: no content and no attachments.\n");
+		}
+
+		// Full file names (name and extension, lower case) of the attachments accepted so far.
+		Set<String> fileNames = new HashSet<String>();
+		int position = 1;
+		for (Attachement attachment : this.attachments) {
+			if (validateAttachment(attachment, position, message)) {
+				String fullName = fullFileName(attachment).toLowerCase();
+				if (!fileNames.add(fullName)) {
+					valid = false;
+					message.append(String.format("%s has the same file name as an earlier attachment.\n",
+							describeAttachment(attachment, position)));
+				}
+			} else {
+				valid = false;
+			}
+			position++;
+		}
+
+		return valid;
+	}
+
+	/**
+	 * Checks a single attachment before it is sent by mail. The file name must not be blank and
+	 * the bytes must be set; an empty byte array is accepted as an empty file.
+	 * 
+	 * @param attachment
+	 *            the attachment to check, may be null
+	 * @param position
+	 *            1-based position of the attachment in the message, used in problem texts
+	 * @param message
+	 *            builder collecting validation problems, one per line
+	 * @return flag determining if the attachment was valid
+	 */
+	private boolean validateAttachment(Attachement attachment, int position, StringBuilder message) {
+		if (attachment == null) {
+			message.append(String.format("Attachment %d is missing.\n", position));
+			return false;
+		}
+
+		boolean valid = true;
+		String label = describeAttachment(attachment, position);
+
+		if (isBlank(attachment.getFileName())) {
+			valid = false;
+			message.append(String.format("%s has no file name.\n", label));
+		}
+
+		if (attachment.getFileBytes() == null) {
+			valid = false;
+			message.append(String.format("%s has no file content.\n", label));
+		}
+
+		return valid;
+	}
+
+	/**
+	 * @param attachment
+	 *            the attachment to describe, not null
+	 * @param position
+	 *            1-based position of the attachment in the message
+	 * @return a label for validation problems, with the file name when it is known
+	 */
+	private static String describeAttachment(Attachement attachment, int position) {
+		if (isBlank(attachment.getFileName())) {
+			return String.format("Attachment %d", position);
+		}
+		return String.format("Attachment %d (%s)", position, attachment.getFileName());
+	}
+
+	/**
+	 * @param attachment
+	 *            the attachment, not null and with a file name that is not blank
+	 * @return the trimmed file name, followed by a dot and the trimmed extension when one is set
+	 */
+	private static String fullFileName(Attachement attachment) {
+		String name = attachment.getFileName().trim();
+		if (isBlank(attachment.getFileExtension())) {
+			return name;
+		}
+		return name + "." + attachment.getFileExtension().trim();
+	}
+
+	/**
+	 * @param value
+	 *            the text to check
+	 * @return true when the text is null or holds only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -322,7 +435,8 @@
 	}
 
 	/**
-	 * @return the result of message validation
+	 * @return the problems found by the last call to isValid, one per line; an empty string when
+	 *         the message was valid and null when isValid was never called
 	 */
 	public String getValidationResult() {
 		return this.validationResult;
@@ -341,7 +455,8 @@
 		private static final long serialVersionUID = 1L;
 		
 		/**
-		 * Jabber and sms validation need plainText; html alone is not enough for them.
+		 * Jabber and sms validation need plainText; html alone is not enough for them. Mail
+		 * validation accepts either of them, as long as it holds more than whitespace.
 		 */
 		private String html;
 		private String plainText;
@@ -350,6 +465,13 @@
 		}
 
 		/**
+		 * @return true when neither the html nor the plain text holds anything but whitespace
+		 */
+		public boolean isEmpty() {
+			return isBlank(this.html) && isBlank(this.plainText);
+		}
+
+		/**
 		 * @return the html-formatted message content
 		 */
 		public String getHtml() {
@@ -390,10 +512,15 @@
 
 		private static final long serialVersionUID = 1L;
 		
+		/**
+		 * Required for mail: a blank name makes the message invalid. Together with the extension
+		 * it must differ (ignoring case) from the other attachments of the message.
+		 */
 		private String fileName;
 		private String fileExtension;
 		/**
-		 * Stored and returned as given, without copying.
+		 * Stored and returned as given, without copying. Mail validation rejects null but accepts
+		 * an empty array.
 		 */
 		private byte[] fileBytes;
 
